When several calls are missed in a row, the missed-call notice only ever shows the last one. Each new missed call overwrites the one before it, so whoever glances at the shade sees one name and never learns from the notice that others called too. The same happens with missed video calls. While a notice is still on screen, it should keep the callers it already shows, newest first, and say how many calls were missed and how often each person called. A single missed call should look as it does now, tapping should still open the latest number, and one call must never count twice.

Both missed-call paths post under a fixed notification id, 19012 for voice and 19013 for video. That keeps the shade tidy, but every post replaces the previous one outright. The content text is a single name or number, so a second missed call erases the first from view. Nothing in either method looks at what is already on screen.

Take a call from "Kim" followed by one from "Lee" while the first notice is still showing. Under the present lines the notice ends with the usual title and the text "Lee", and Kim is gone. Under the new lines the title gains " (2)", the collapsed text is still "Lee", and the expanded view lists "Lee" then "Kim". If Kim then calls again, the title ends in " (3)", the text is "Kim (2)", and the lines read "Kim (2)" and "Lee".

The simplest alternative is a distinct id per call, which lets the system stack notices. I decide against it: a busy afternoon would fill the shade, and other code may well rely on the two fixed ids to cancel these notices, which I would have to check first. Keeping the ids and enriching what sits behind them leaves that arrangement alone.

The harder question is where to remember the earlier callers. A preferences entry would need clearing whenever the user swipes the notice away, taps it, or reboots, which means a delete intent and a receiver. A static field would be lost with the process. The notice itself already has the right lifetime, so I keep the list in its own extras and read it back from the active notification with the same id. When the notice goes, the list goes with it, and the next missed call starts from one.

Reading active notifications requires Android 6. This class already branches on the platform version in several places, so below that level the lookup simply returns nothing and the notice behaves as it does today, with only the latest call. I consider that acceptable, because the alternative is exactly the second store I want to avoid. A notice carrying no such extras, for example one posted before the app is updated, is likewise treated as an empty list.

The two methods are nearly the same text: channel choice, intent, title, sound, vibration, light. Teaching both of them to merge callers would double the most delicate part, so I move the shared work into one method that takes the id, the intent action and the title resource. What differs stays in the callers: video still cleans the number and falls back to it when the name is empty, and voice still clears the matching incoming-call screen first and does its counting and sending afterwards.

A caller is identified by number, and the newest name wins if a lookup returns something different the second time. Empty numbers need care. Two withheld calls share the same empty number, yet the lookup may still have produced two different names, and merging on the number alone would drop one of them. So an empty number only merges when the name matches as well.

Counting introduces a risk that replacement used to hide. The video method receives missedUuid and never uses it, so if it runs twice for the same call today, the second post just overwrites the first with identical text. With a counter, that would become "(2)". I therefore remember the identifiers already counted in the notice; a repeat still moves that caller to the front, but adds nothing to either count. Voice passes no identifier, because showMissedCallNotificationStart already returns early for a repeated one.

I suppress only the extra count for a repeated video identifier, not the post itself. Running it through checkExistedAndInsertUUID would be shorter, but whoever calls the video method may already have registered the identifier there, and then the notice would never appear at all. Keeping the check inside the notice cannot cause that.

The expanded view has room for only a few lines, so I show five callers and put the remainder in the summary. Seven different people calling once each gives a title ending in " (7)", five names and "+2". The "+" figure is the total minus the calls represented by the listed lines, so it counts calls and not people. The stored list is capped at twenty callers so that the extras stay small; the total is kept separately, so it remains right even after old entries fall off.

I want no new translated text. Parenthesised counts and a plus sign read the same in any language, and the title keeps its existing app name and missed-call string. With one call neither a count nor an expanded style is applied, so that notice is built with the same title, text, icon and intent as now. I also leave the builder's number field unset, since some launchers turn it into a badge and addMissedCallCnt probably feeds a count of its own.

Tapping still opens the latest number. The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT, so its extras follow the newest call, which is also the caller in the collapsed text. Each post alerts again as before, because a new missed call deserves a sound; below Android O the preferences and do-not-disturb rules apply as they do today, and the light still comes on only outside do-not-disturb.

Reading the active notice, adding a caller and posting form a read-modify-write. The voice path arrives from an asynchronous lookup, so two of these could overlap, probably on different threads, and one caller would be lost. Making the shared method synchronized closes that within the process. The system should report a notice that has just been posted, but back-to-back posts are worth trying on a real device.

Tests should pin a single call to the unsuffixed title and text, two callers to newest-first order with " (2)", and a returning caller to one line with its own count. They should also cover seven callers giving "+2", a repeated video identifier leaving the total alone, empty numbers with different names staying apart, voice and video keeping separate lists, and a dismissed notice starting over. The merging needs little beyond a Bundle, so most of it can run without a live notification service.

@@ -6,12 +6,14 @@
  * and they add a P-Asserted-Identity header when such a number exists. Missed voice calls enter
  * through showMissedCallNotificationStart, which skips repeated UUIDs and resolves a display name
  * before showMissedCallNotification posts the notice, bumps the missed count and sends the
- * follow-up requests. The enums and constants name call states, end causes and intent keys.
+ * follow-up requests. Voice and video notices each list the callers missed while they are showing.
+ * The enums and constants name call states, end causes and intent keys.
  */
 package kr.ne.pridania.CallUI;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,7 +25,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,6 +57,8 @@
 
 import org.jdeferred2.DoneCallback;
 
+import java.util.ArrayList;
+
 public class CallUtil {
     private static final String TAG = CallUtil.class.getSimpleName();
 
@@ -86,6 +92,27 @@
      * Action of the explicit broadcast built by requestSendPRMessage.
      */
     private static final String PR_SEND_ACTION = "kr.ne.pridania.prmessage.SEND_PR_MESSAGE";
+
+    /**
+     * Fixed notification ids, one per call kind, so a voice and a video notice can show at once.
+     */
+    private static final int MISSED_CALL_NOTICE_ID = 19012;
+    private static final int MISSED_VIDEO_CALL_NOTICE_ID = 19013;
+
+    /**
+     * Callers listed in the expanded notice, and callers remembered behind it.
+     */
+    private static final int MISSED_NOTICE_MAX_LINES = 5;
+    private static final int MISSED_NOTICE_MAX_CALLERS = 20;
+
+    /**
+     * Keys under which a missed-call notice carries its own caller list.
+     */
+    private static final String EXTRA_MISSED_NUMBERS = "missed_numbers";
+    private static final String EXTRA_MISSED_NAMES = "missed_names";
+    private static final String EXTRA_MISSED_COUNTS = "missed_counts";
+    private static final String EXTRA_MISSED_UUIDS = "missed_uuids";
+    private static final String EXTRA_MISSED_TOTAL = "missed_total";
 
     /**
      * States of the first call, kept apart from SecondCallStatus so both sessions can be tracked
@@ -176,6 +203,99 @@
     }
 
     /**
+     * Callers behind one missed-call notice, newest first. The list lives in the extras of the
+     * notice itself, so it disappears together with the notice.
+     */
+    private static class MissedCallers {
+        private ArrayList<String> numbers = new ArrayList<>();
+        private ArrayList<String> names = new ArrayList<>();
+        private ArrayList<Integer> counts = new ArrayList<>();
+        private ArrayList<String> uuids = new ArrayList<>();
+        private int total = 0;
+
+        /**
+         * Returns an empty list when the extras are null or carry no complete caller list.
+         */
+        static MissedCallers fromExtras(@Nullable Bundle extras) {
+            MissedCallers callers = new MissedCallers();
+            if (extras == null) return callers;
+
+            ArrayList<String> numbers = extras.getStringArrayList(EXTRA_MISSED_NUMBERS);
+            ArrayList<String> names = extras.getStringArrayList(EXTRA_MISSED_NAMES);
+            ArrayList<Integer> counts = extras.getIntegerArrayList(EXTRA_MISSED_COUNTS);
+            ArrayList<String> uuids = extras.getStringArrayList(EXTRA_MISSED_UUIDS);
+            if (numbers == null || names == null || counts == null || uuids == null) return callers;
+
+            callers.numbers = new ArrayList<>(numbers);
+            callers.names = new ArrayList<>(names);
+            callers.counts = new ArrayList<>(counts);
+            callers.uuids = new ArrayList<>(uuids);
+            callers.total = extras.getInt(EXTRA_MISSED_TOTAL);
+            return callers;
+        }
+
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_MISSED_NUMBERS, numbers);
+            extras.putStringArrayList(EXTRA_MISSED_NAMES, names);
+            extras.putIntegerArrayList(EXTRA_MISSED_COUNTS, counts);
+            extras.putStringArrayList(EXTRA_MISSED_UUIDS, uuids);
+            extras.putInt(EXTRA_MISSED_TOTAL, total);
+            return extras;
+        }
+
+        /**
+         * Puts the caller in front. A uuid that was counted before moves the caller but leaves
+         * the counts alone.
+         */
+        void add(String number, String name, @Nullable String uuid) {
+            boolean repeated = !TextUtils.isEmpty(uuid) && uuids.contains(uuid);
+            int count = 1;
+            int index = indexOf(number, name);
+            if (index >= 0) {
+                count = counts.remove(index) + (repeated ? 0 : 1);
+                numbers.remove(index);
+                names.remove(index);
+            }
+            numbers.add(0, number);
+            names.add(0, name);
+            counts.add(0, count);
+
+            if (!repeated) {
+                total++;
+                if (!TextUtils.isEmpty(uuid)) uuids.add(0, uuid);
+            }
+            trim(numbers);
+            trim(names);
+            trim(counts);
+            trim(uuids);
+        }
+
+        // Callers without a number are the same only when the name matches too.
+        private int indexOf(String number, String name) {
+            for (int i = 0; i < numbers.size(); i++) {
+                if (!TextUtils.equals(numbers.get(i), number)) continue;
+                if (!TextUtils.isEmpty(number) || TextUtils.equals(names.get(i), name)) return i;
+            }
+            return -1;
+        }
+
+        private static void trim(ArrayList<?> list) {
+            while (list.size() > MISSED_NOTICE_MAX_CALLERS) list.remove(list.size() - 1);
+        }
+
+        /**
+         * The plain name for one call, "name (3)" for three.
+         */
+        String getLabel(int index) {
+            String name = names.get(index);
+            int count = counts.get(index);
+            if (count <= 1) return name;
+            return (TextUtils.isEmpty(name) ? "" : name + " ") + "(" + count + ")";
+        }
+    }
+
+    /**
      * Static flag shared by the whole process; this class only ever sets it to true and never
      * resets it.
      */
@@ -370,58 +490,15 @@
 
     //------------------------------------------------------------------------------------
     public static void showMissedVideoCallNotification(Context context, @Nullable String userInfo, String oppnumber, String missedUuid, boolean nowDesturbMode) {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        final String MESSAGE_CHANNEL_ID = SharedPreferenceManager.getMessageChannelId(context);
-        // In do-not-disturb mode the fixed "message_id" channel replaces the configured message
-        // channel; on Android O and later sound and vibration belong to the channel, which is why
-        // the builder settings below are applied only below O.
-        String channelId = nowDesturbMode ? "message_id" : MESSAGE_CHANNEL_ID;
-        NotificationCompat.Builder builder = new NotificationHelper(context).createNotificationCompatBuilder(channelId, NotificationHelper.CHANNEL_TYPE.MESSAGE_CHANNEL_NORMAL);
         oppnumber = CommUtil.removeExtraStringInPhoneNumber(oppnumber);
 
         LogHelper.d(TAG, "sendMissedVideoCallNotification = " + oppnumber);
-        // Uses the given name when it is non-empty, else the cleaned number; the value goes into
-        // the content text under a fixed title.
-        final String contentTitle = TextUtils.isEmpty(userInfo) ? oppnumber : userInfo;
-
-        Intent intent = new Intent(context, CheckJumpActivity.class);
-        intent.setAction("kr.ne.pridania.CHECK_MISSEDVIDEOCALL");
-        intent.putExtra("missed_call_number", oppnumber);
-        intent.putExtra("packageName", context.getPackageName());
-        // A fixed notification id, so each new missed video call replaces the previous notice
-        // instead of stacking; missed voice calls use a different id, so both kinds can show at
-        // once.
-        final int mId = 19013;
-        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes the existing PendingIntent for this action
-        // take the newest extras, so a tap opens the latest missed number; Android 12 and later
-        // require a mutability flag, here IMMUTABLE.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        int select_stauses = R.drawable.ic_call_missed_white_24;
-        builder.setSmallIcon(select_stauses);
-        builder.setAutoCancel(true);
-        builder.setContentTitle(context.getString(R.string.app_name) + " " + context.getString(R.string.video_call_missed));
-        builder.setContentText(contentTitle);
-        builder.setContentIntent(pIntent);
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (SharedPreferenceManager.getNotifySoundMsgPreference(context) && !nowDesturbMode) {
-                Uri soundUri = SharedPreferenceManager.getNotiSoundUriPreference(context);
-                // Falls back to the system default notification sound when no custom sound is
-                // saved.
-                if (soundUri == null) soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
-            }
-
-            if(SharedPreferenceManager.getNotifyVibratorMsgPreference(context) && !nowDesturbMode) {
-                builder.setVibrate(NotificationHelper.MSG_NOTI_VIBRATE);
-            }
-        }
-        notificationManager.notify(mId, builder.build());
-        // The light is turned on only outside do-not-disturb mode, matching the sound and
-        // vibration rules.
-        if (!nowDesturbMode) MessageNoticeService.setLightOn(context);
+        // Uses the given name when it is non-empty, else the cleaned number.
+        final String callerName = TextUtils.isEmpty(userInfo) ? oppnumber : userInfo;
+
+        // The uuid keeps a call that is reported twice from being counted twice.
+        postMissedNotice(context, MISSED_VIDEO_CALL_NOTICE_ID, "kr.ne.pridania.CHECK_MISSEDVIDEOCALL",
+                R.string.video_call_missed, callerName, oppnumber, missedUuid, nowDesturbMode);
     }
 
     /**
@@ -544,6 +621,88 @@
         rejectReq.execute();
     }
 
+    /**
+     * Extras of this app's notice with the given id while it is still showing, else null. Before
+     * Android 6 active notices cannot be read, so there a notice shows only the latest call.
+     */
+    @Nullable
+    private static Bundle getActiveNoticeExtras(Context context, int noticeId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return null;
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == noticeId) return active.getNotification().extras;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the voice or video notice with this caller in front of those it already shows.
+     * Synchronized because the showing notice is read, extended and posted again.
+     */
+    private static synchronized void postMissedNotice(Context context, int noticeId, String action, int titleResId, String name, String number, @Nullable String uuid, boolean nowDesturbMode) {
+        MissedCallers callers = MissedCallers.fromExtras(getActiveNoticeExtras(context, noticeId));
+        callers.add(number, name, uuid);
+
+        // In do-not-disturb mode the fixed "message_id" channel replaces the configured message
+        // channel; on Android O and later sound and vibration belong to the channel, which is why
+        // the builder settings below are applied only below O.
+        String channelId = nowDesturbMode ? "message_id" : SharedPreferenceManager.getMessageChannelId(context);
+        NotificationCompat.Builder builder = new NotificationHelper(context).createNotificationCompatBuilder(channelId, NotificationHelper.CHANNEL_TYPE.MESSAGE_CHANNEL_NORMAL);
+
+        Intent intent = new Intent(context, CheckJumpActivity.class);
+        intent.setAction(action);
+        intent.putExtra("missed_call_number", number);
+        intent.putExtra("packageName", context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes the existing PendingIntent for this action
+        // take the newest extras, so a tap opens the latest missed number; Android 12 and later
+        // require a mutability flag, here IMMUTABLE.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String title = context.getString(R.string.app_name) + " " + context.getString(titleResId);
+        if (callers.total > 1) title += " (" + callers.total + ")";
+
+        builder.setSmallIcon(R.drawable.ic_call_missed_white_24);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+        builder.setContentText(callers.getLabel(0));
+        builder.setContentIntent(pIntent);
+        builder.addExtras(callers.toExtras());
+
+        if (callers.numbers.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            // What is left after the listed callers is the number of calls not shown.
+            int hidden = callers.total;
+            for (int i = 0; i < callers.numbers.size() && i < MISSED_NOTICE_MAX_LINES; i++) {
+                style.addLine(callers.getLabel(i));
+                hidden -= callers.counts.get(i);
+            }
+            if (hidden > 0) style.setSummaryText("+" + hidden);
+            builder.setStyle(style);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (SharedPreferenceManager.getNotifySoundMsgPreference(context) && !nowDesturbMode) {
+                Uri soundUri = SharedPreferenceManager.getNotiSoundUriPreference(context);
+                // Falls back to the system default notification sound when no custom sound is
+                // saved.
+                if (soundUri == null) soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
+            }
+
+            if (SharedPreferenceManager.getNotifyVibratorMsgPreference(context) && !nowDesturbMode) {
+                builder.setVibrate(NotificationHelper.MSG_NOTI_VIBRATE);
+            }
+        }
+        NotificationManagerCompat.from(context).notify(noticeId, builder.build());
+        // The light is turned on only outside do-not-disturb mode, matching the sound and
+        // vibration rules.
+        if (!nowDesturbMode) MessageNoticeService.setLightOn(context);
+    }
+
     public static void showMissedCallNotificationStart(Context context, @Nullable String oppNumber, String avatarUrl, String displayId, String uuid, boolean nowDND, String from) {
         LogHelper.d(TAG, "showMissedCallNotificationStart , oppNumber[" + oppNumber + "], displayId[" + displayId + "], uuid[" + uuid + "], nowDND[" + nowDND + "], from[" + from + "]");
 
@@ -558,7 +717,7 @@
 
         final String finMissedUuid = missedUuid;
         // If checkExistedAndInsertUUID reports the key as already present, the method returns
-        // early, so the same missed call posts only one notification.
+        // early, so the same missed call is posted, and counted in the notice, only once.
         if (CommUtil.checkExistedAndInsertUUID(context, finMissedUuid)) {
             LogHelper.d(TAG, "showMissedCallNotificationStart existedUUID true.. so return " + finMissedUuid);
             return;
@@ -599,41 +758,9 @@
             // 같은번호에 대한 수신전화의 미수신은 수신화면을 종료처리한다.
             VOIPService.requestClearNotificationCallScreenActivityByNotification(context, false, "showMissedCallNotification");
         }
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
-        final String MESSAGE_CHANNEL_ID = SharedPreferenceManager.getMessageChannelId(context);
-        String channelId = nowDesturbMode ? "message_id" : MESSAGE_CHANNEL_ID;
-        NotificationCompat.Builder builder = new NotificationHelper(context).createNotificationCompatBuilder(channelId, NotificationHelper.CHANNEL_TYPE.MESSAGE_CHANNEL_NORMAL);
-
-        Intent intent = new Intent(context, CheckJumpActivity.class);
-        intent.setAction("kr.ne.pridania.CHECK_MISSEDCALL");
-        intent.putExtra("missed_call_number", oppNumber);
-        intent.putExtra("packageName", context.getPackageName());
-        // A fixed id, so a newer missed-call notice replaces the older one.
-        final int mId = 19012;
-
-        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        int select_stauses = R.drawable.ic_call_missed_white_24;
-        builder.setSmallIcon(select_stauses);
-        builder.setAutoCancel(true);
-        builder.setContentText(userInfo);
-        builder.setContentTitle(context.getString(R.string.app_name) + " " + context.getString(R.string.call_missed_call));
-        builder.setContentIntent(pIntent);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (SharedPreferenceManager.getNotifySoundMsgPreference(context) && !nowDesturbMode) {
-                Uri soundUri = SharedPreferenceManager.getNotiSoundUriPreference(context);
-                if (soundUri == null) soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
-            }
-
-            if (SharedPreferenceManager.getNotifyVibratorMsgPreference(context) && !nowDesturbMode) {
-                builder.setVibrate(NotificationHelper.MSG_NOTI_VIBRATE);
-            }
-        }
-        notificationManager.notify(mId, builder.build());
-        if (!nowDesturbMode) MessageNoticeService.setLightOn(context);
+        // No uuid is passed: showMissedCallNotificationStart has already skipped repeated ones.
+        postMissedNotice(context, MISSED_CALL_NOTICE_ID, "kr.ne.pridania.CHECK_MISSEDCALL",
+                R.string.call_missed_call, userInfo, oppNumber, null, nowDesturbMode);
 
         // Bumps the missed-call count after the notification has been posted.
         CommUtil.addMissedCallCnt(context, false);
